The city scroller assumes that exactly three cells fit in view: two cities plus the add button's cell. That number is hard-coded in both places where adding a city scrolls the list, along with the 50 ms delay. A host whose layout fits a different number of cells has no way to say so. It ends up with a scroll that hides cities that would have fit, or leaves the newest ones off screen. The host should be able to state how many cells fit at once and keep three as the default. Values that cannot work should be refused.

When a city cell is added, `addLocation` decides whether to scroll the horizontal scroller. The test is `locationContainer.getLocationCount() + 1 > 3`. The +1 counts the add button's cell, and 3 is the number of cells assumed to fit in the viewport. When the test passes, the code takes the left edge of the location item at index `getLocationCount() + 1 - 3` and posts a `smoothScrollTo` to that offset with a 50 ms delay. The effect is that the last two cities and the add button stay in view.

The same logic appears twice. It runs once after a new cell is prepended or appended, and again in the branch where a bean that passes `isLocationValid()` is re-added with no auto cell present, so a fresh first cell is prepended. The copies differ only in line wrapping and comments. Both carry the literal 3 and the literal 50.

The problem is that 3 is a fact about the host's layout, not about this component. The cells are fixed width, so how many fit depends on how wide the host makes the scroller. The sidebar fragment is the only host I know of. It finds the component by id, sets the item listener, toggles edit mode and adds or removes beans. It cannot tell the component anything about the viewport. If the scroller fits four cells, adding a fifth city scrolls one cell further than needed and hides a city that had room. If it fits only two, the add button can end up outside the viewport.

What I want is a public setting for the number of visible cells, with 3 as the default. Existing hosts should see no difference. The setting needs a getter alongside it, and it has to take effect both for future additions and for the list already on screen.

Before adding the setting, the two scroll blocks become one private helper. Otherwise I would have to thread a field through two copies that already drift apart in formatting. The helper computes `cellCount = getLocationCount() + 1`. If that is not greater than `visibleCellCount`, it returns. Otherwise it reads the left edge of the item at `cellCount - visibleCellCount` and posts the smooth scroll after `SCROLL_DELAY_MS`. Both branches of `addLocation` call it where the inline blocks used to be. The offset is still read at call time and applied later from the scroll view's queue, exactly as before. The 50 ms delay moves into a named constant only so the helper and its comment don't repeat the bare number. Its value does not change.

The index arithmetic sets a lower bound on the setting. When the helper scrolls, `cellCount > visibleCellCount`, so the index is at least 1. The index also has to be at most `getLocationCount() - 1` to name a real location item. That means `getLocationCount() + 1 - N <= getLocationCount() - 1`, which holds only for N of 2 or more. With N equal to 1, the index would equal the location count. That position belongs to the add button's cell, which is not a location item, so `getLocationItem` would be asked for something outside its range. The setter therefore rejects anything below 2 with an `IllegalArgumentException` that names the bound and the value passed. A misconfigured host fails at the moment it configures the component, not later during some unrelated `addLocation`.

I considered silently clamping instead of throwing. Clamping would hide a layout mistake in the host, and the component would keep scrolling on a basis the host never asked for. Only code calls this, so an exception is the clearer contract. Passing the current value is a no-op, which keeps a host that sets the count on every resume from triggering needless scrolls.

Once a new count is accepted, the setter calls the same helper. A list that is already populated then matches the new value right away instead of waiting for the next city to be added. When the new count means nothing needs scrolling, the helper returns and leaves the scroll position alone. That matches what `addLocation` already does when the threshold is not crossed: it never scrolls back toward the start.

I also looked at reading the count from an XML attribute in the constructor. That would need a new styleable declaration in the resources, which is outside this class. A plain setter covers the need, and the sidebar fragment can call it right after finding the view, next to its existing `setLocationItemEventListener` call. This is probably where the host learns its own width anyway.

Here is a worked example with the default. Five cities give a cell count of 6, and 6 > 3, so the scroll target is the item at index 6 - 3 = 3. Cities 3 and 4 and the add button are in view. That is what the hard-coded lines give today, so default behaviour is unchanged.

Now set the count to 4. With five cities, 6 > 4 and the target becomes index 6 - 4 = 2, so cities 2, 3 and 4 plus the add button are in view. With two cities the cell count is 3. Under the present code 3 > 3 is false and nothing scrolls. With a count of 4, 3 > 4 is also false, so nothing scrolls either. A count of 2 with three cities gives 4 > 2 and index 2, the last city, with the add button beside it.

Some things stay as they are. `removeLocation` only refreshes a temperature and never scrolls. `onLocationRemoved` and the delete animation never touch the scroll position. Cells that `appendLocationItem` skips once 8 exist still lead the helper to compute an offset from the unchanged count, just as the inline code did. The file header says addLocation scrolls so the newest cells stay in view, so I extend it to mention that the number of cells in view is configurable and defaults to three. The inline comment that explains the +1 moves into the helper and is reworded in terms of the setting, keeping the worked 4-cell example. The comment at the first call site said "more than 3 cells" and now says "more cells exist than fit in view".

A test should check several things. The default still scrolls to index `count + 1 - 3`. A count of 4 moves the threshold and the target as in the examples. Values 1, 0 and negative numbers throw, and the stored value stays unchanged afterwards. Setting the current value posts nothing to the scroll view. Lowering the count on a populated list posts a scroll to the new target, and raising it past the cell count posts none. Both branches of `addLocation` should be exercised, the plain insertion and the auto-location prepend with no existing auto cell, so that the helper is known to replace both copies.

@@ -1,7 +1,9 @@
 /*
  * Shows the sidebar's cities as fixed-width cells in a horizontal scroller, backed by a
  * LocationLinearLayout and an expandable edit button. addLocation inserts or updates cells from
- * EditLocationBeans and scrolls so the newest cells stay in view. The edit button or a long press
+ * EditLocationBeans and scrolls so the newest cells stay in view. How many cells, counting the add
+ * button's cell, fit in view before that scroll starts is set with setVisibleCellCount and
+ * defaults to three. The edit button or a long press
  * toggles edit mode. In edit mode, tapping a cell shrinks it with a scale animation and then
  * removes it; outside edit mode, taps go to the LocationItemEventListener. Between inflation and
  * detachment it also observes LocationManager2 and animates away the cell of any removed location.
@@ -64,6 +66,24 @@
      * during that time.
      */
     private boolean animating;
+    /**
+     * Default for visibleCellCount: two city cells plus the add button's cell.
+     */
+    private static final int DEFAULT_VISIBLE_CELL_COUNT = 3;
+    /**
+     * The smallest accepted visible cell count. With fewer, the scroll target would be the add
+     * button's cell, which is not a location item.
+     */
+    private static final int MIN_VISIBLE_CELL_COUNT = 2;
+    /**
+     * Delay in milliseconds before a computed scroll offset is applied.
+     */
+    private static final int SCROLL_DELAY_MS = 50;
+    /**
+     * How many cells, counting the add button's cell, the scroller shows at once. Once more cells
+     * exist, adding a city scrolls so that the last ones stay in view.
+     */
+    private int visibleCellCount = DEFAULT_VISIBLE_CELL_COUNT;
 
     public EditCityScrollComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +104,33 @@
 
     public void setLocationItemEventListener(LocationItemEventListener locationItemEventListener) {
         itemEventListener = locationItemEventListener;
+    }
+
+    /**
+     * Sets how many cells, counting the add button's cell, fit in the scroller at once. Adding a
+     * city scrolls once more cells exist than this, so the last cells and the add button stay in
+     * view. The default is 3. A changed value is applied to the current list right away; setting
+     * the current value does nothing.
+     *
+     * @throws IllegalArgumentException if count is below 2
+     */
+    public void setVisibleCellCount(int count) {
+        if (count < MIN_VISIBLE_CELL_COUNT) {
+            throw new IllegalArgumentException("visible cell count must be at least "
+                + MIN_VISIBLE_CELL_COUNT + ", was " + count);
+        }
+        if (count == visibleCellCount) {
+            return;
+        }
+        visibleCellCount = count;
+        scrollToLastCells();
+    }
+
+    /**
+     * Returns how many cells, counting the add button's cell, are taken to fit in view.
+     */
+    public int getVisibleCellCount() {
+        return visibleCellCount;
     }
 
     public void addLocation(final EditLocationBean locationBean) {
@@ -100,23 +147,8 @@
             } else {
                 locationContainer.appendLocationItem(item);
             }
-            // scroll so that the last items stay visible once more than 3 cells are shown
-            if (locationContainer.getLocationCount() + 1 > 3) {
-                // The +1 counts the add button's cell. With 4 cells, 4 + 1 = 5 > 3, so it scrolls
-                // to the left edge of cell 5 - 3 = 2, leaving cells 2 and 3 and the add button in
-                // view.
-                final int scrollX = locationContainer.getLocationItem
-                    (locationContainer.getLocationCount() + 1 - 3)
-                    .getLeft();
-                // The offset is read now but applied 50 ms later from the scroll view's message
-                // queue.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(scrollX, 0);
-                    }
-                }, 50);
-            }
+            // scroll so that the last items stay visible once more cells exist than fit in view
+            scrollToLastCells();
         } else {
             // Re-adding a known bean that passes isLocationValid() updates the existing auto cell
             // rather than the cell just found, or inserts a new first cell when there is no auto
@@ -128,18 +160,7 @@
                 } else {
                     EditLocationItemView item = createLocationItem(locationBean);
                     locationContainer.prependLocationItem(item);
-                    if (locationContainer.getLocationCount() + 1 > 3) {
-                        final int scrollX = locationContainer.getLocationItem
-                            (locationContainer.getLocationCount() + 1
-                                - 3)
-                            .getLeft();
-                        scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.smoothScrollTo(scrollX, 0);
-                            }
-                        }, 50);
-                    }
+                    scrollToLastCells();
                 }
             } else {
                 locationItem.setEditLocationBean(locationBean);
@@ -169,6 +190,30 @@
         itemView.setOnLongClickListener(this);
         itemView.setEditLocationBean(locationBean);
         return itemView;
+    }
+
+    /**
+     * Scrolls so that the last cells and the add button's cell stay in view once more cells exist
+     * than visibleCellCount. Does nothing, and leaves the scroll position alone, otherwise.
+     */
+    private void scrollToLastCells() {
+        // The +1 counts the add button's cell. With 4 cells and 3 visible, 4 + 1 = 5 > 3, so it
+        // scrolls to the left edge of cell 5 - 3 = 2, leaving cells 2 and 3 and the add button in
+        // view. visibleCellCount is at least 2, so the target is always a location item.
+        int cellCount = locationContainer.getLocationCount() + 1;
+        if (cellCount <= visibleCellCount) {
+            return;
+        }
+        final int scrollX = locationContainer.getLocationItem(cellCount - visibleCellCount)
+            .getLeft();
+        // The offset is read now but applied SCROLL_DELAY_MS later from the scroll view's message
+        // queue.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(scrollX, 0);
+            }
+        }, SCROLL_DELAY_MS);
     }
 
     @Override
